The reducer deserializes the shared VarList from the entire backing array of the opaque value's byte buffer. It ignores the buffer's position and limit, and it fails outright for direct or read-only buffers. The shared data should be read from exactly the buffer's readable bytes, whatever kind of buffer the opaque value holds, so that a correct VarList reaches the reducer.

When runReduer meets the shared-data channel, it takes the first field of the first record. If that field is opaque, it calls byteBuff.array() up to twice: once for the debug size when debug logging is enabled, and once to build the ByteArrayInputStream that VarList.readObject consumes. array() returns the whole backing array. It does not account for the buffer's arrayOffset, position or limit. So whenever the OpaqueVal holds anything other than a buffer that exactly spans a fresh array, the deserializer is fed the wrong bytes.

Two concrete cases show the problem. Suppose the buffer is ByteBuffer.wrap(arr, 8, 40) over a 64-byte array. Today the stream starts at byte 0 and runs for all 64 bytes, so readObject parses 8 bytes of unrelated data as the VarList header. With the change, exactly bytes 8 through 47 are read. Now suppose the buffer is direct or read-only. array() throws UnsupportedOperationException or ReadOnlyBufferException, so the shared data cannot be read at all; setInputData probably reports that as an unknown error. With the change, the 40 or so readable bytes are copied out and parsed normally.

The channels built by generateRecordChannel produce ByteBuffer.wrap(outStream.toByteArray()). That buffer has position 0 and its limit equals the array length, so the readable bytes are the full array and those inputs deserialize exactly as they do now. That case must stay identical, and it does.

I considered keeping array() and adjusting with arrayOffset() + position() and remaining(), passing those to the three-argument ByteArrayInputStream constructor. That still breaks on direct and read-only buffers, because hasArray() is false for them. Copying through a duplicate() works for every buffer kind. It also leaves the caller's position untouched, which matters if the OpaqueVal is read again elsewhere. The copy costs one allocation of the VarList's size, which is small next to deserializing it. I put the copy in a small private static helper near runReduer so the intent is named, rather than inlining duplicate/remaining/get in the middle of the channel loop. The debug line then logs the number of bytes actually handed to the deserializer, not the size of some larger backing array. I also replace the comment that says the whole backing array is read, since it would become false.

Some cases stay as they are. A non-opaque field is still skipped. An IOException from readObject still becomes SERIALIZATION_ERROR. An empty readable region gives a zero-length stream, and readObject fails the same way it would for any truncated input.

A test should pin down several things. It should build a shared-data channel whose OpaqueVal wraps a serialized VarList at a nonzero offset inside a larger array, and check that the reducer receives the same VarList. It should repeat this with a direct buffer and with a read-only view. It should also check that a channel made by generateRecordChannel still round-trips unchanged, and that the source buffer's position is the same after the read.

@@ -241,12 +241,14 @@
 		    			if(DataVal.DataType.OPAQUE == val.getDataType())
 		    			{
 		    				ByteBuffer byteBuff = ((OpaqueVal)val).getVal();
+		    				// Only the bytes between the buffer's position and limit are the
+		    				// serialized VarList; the backing array may be larger, offset or
+		    				// not accessible at all.
+		    				byte[] varListBytes = readableBytes(byteBuff);
 		    				if(log.isDebugEnabled() && log.isEnabledFor(Level.DEBUG)){
-		    					log.debug("Buffer size of input varList in reducer: "+byteBuff.array().length);
+		    					log.debug("Buffer size of input varList in reducer: "+varListBytes.length);
 		    				}
-		    				// The whole backing array of the buffer is read as the serialized
-		    				// VarList.
-		    				ByteArrayInputStream inStream = new ByteArrayInputStream(byteBuff.array());
+		    				ByteArrayInputStream inStream = new ByteArrayInputStream(varListBytes);
 		    				DataInput dataInput = new DataInputStream(inStream);
 		    				
 		    				try {
@@ -271,6 +273,18 @@
 		    reducerResult = keyReducer.getReduceResults();
     }
 
+    /**
+     * Copies the readable bytes of buf, from its position up to its limit, without moving the
+     * buffer's own position. Works for heap, read-only and direct buffers alike.
+     */
+    private static byte[] readableBytes(ByteBuffer buf)
+    {
+    	ByteBuffer view = buf.duplicate();
+    	byte[] bytes = new byte[view.remaining()];
+    	view.get(bytes);
+    	return bytes;
+    }
+
     public void release() {
 
         // nothing to do
